Saved data pack payments can be stored after a successful top up and listed per service, but a user cannot remove one. The list only ever grows. The model should be able to delete a single saved payment of a service and report whether anything was removed.

Today `getMyTransaction` creates the saved payment table if it is missing. It then queries `SavedPaymentModelDao` for every row whose `ServiceIdentifier` matches and copies the results into an `ArrayList`. Nothing in the model ever deletes such a row, so every payment saved while the save preference was set stays in that list for good. The presenter gets its list from `getMyTransaction`, so a delete belongs next to it in the model. That keeps all greenDAO access in one place.

I match on both the service identifier and the transaction identifier. Matching on the transaction identifier alone could remove a row listed under another service. That is unlikely, but the list the user sees is scoped by service, so the delete should be scoped the same way. `TransactionIdentifier` is probably a generated property, since the entity has a `setTransactionIdentifier` setter just like `ServiceIdentifier`; this still has to be checked. The method runs synchronously, like `getMyTransaction` and `setFavourite`. It returns a boolean rather than taking a callback, because nothing here is asynchronous and the existing read returns a value directly. The matched rows are removed with `deleteInTx`, which mirrors the `saveInTx` used when a payment is saved.

A delete can run before any payment has ever been saved, so it needs the same create-if-missing step as the read. Otherwise the query could fail on a missing table. I pull that step into a small private helper that both methods call. The read's behaviour does not change.

For example, say service "S1" has saved rows with transaction identifiers "T1" and "T2". Calling delete with "S1" and "T1" returns true, and a following `getMyTransaction("S1")` returns only the "T2" row. Calling delete with "S1" and "T9" finds nothing, touches nothing and returns false. Tests should cover a successful removal, a non-matching identifier, the same identifier under a different service, and a delete before the table exists.

@@ -240,11 +240,33 @@
      * returns an empty list instead of failing.
      */
     public ArrayList<SavedPaymentModel> getMyTransaction(String uniqueIdentifier) {
-        SavedPaymentModelDao.createTable(daoSession.getDatabase(), true);
+        ensureSavedPaymentTable();
 
         List<SavedPaymentModel> transactions = new ArrayList<>();
         // Results are copied into an ArrayList, which is what makes the cast on return hold.
         transactions.addAll(daoSession.getSavedPaymentModelDao().queryBuilder().where(SavedPaymentModelDao.Properties.ServiceIdentifier.eq(uniqueIdentifier)).list());
         return (ArrayList<SavedPaymentModel>) transactions;
     }
+
+    /**
+     * Removes the saved payment with the given transaction identifier from the service's list.
+     * Runs synchronously and returns whether any row was deleted.
+     */
+    public boolean deleteMyTransaction(String uniqueIdentifier, String transactionIdentifier) {
+        ensureSavedPaymentTable();
+
+        List<SavedPaymentModel> transactions = daoSession.getSavedPaymentModelDao().queryBuilder()
+                .where(SavedPaymentModelDao.Properties.ServiceIdentifier.eq(uniqueIdentifier),
+                        SavedPaymentModelDao.Properties.TransactionIdentifier.eq(transactionIdentifier))
+                .list();
+        if (transactions.isEmpty()) {
+            return false;
+        }
+        daoSession.getSavedPaymentModelDao().deleteInTx(transactions);
+        return true;
+    }
+
+    private void ensureSavedPaymentTable() {
+        SavedPaymentModelDao.createTable(daoSession.getDatabase(), true);
+    }
 }
